Going back to a widget screen whose view was torn down, for example from the back stack, loads the whole screen again even though its content was already fetched. Show the content already held instead, so returning costs no needless request. Explicit refreshes must still always reload.

The last thing view setup does is call requestData(), with no condition. The comment above it speaks of the first fetch, but setup runs every time the view is built, and a fragment can outlive its view: on the back stack the view is destroyed and later rebuilt while the fragment and its viewModel stay. Each return therefore calls fetchScreenData again for the same screen_id, although the earlier result may still be in viewModel.widgets.

I make the request at the end of setup conditional, and leave requestData() itself unconditional. ClickDispatcherB and VelriVelRefreshListener both call it to reload, so a guard inside it would break the retry tap and pull-to-refresh. Moving the call to an earlier, once-per-fragment callback would also stop the repeats, but a screen whose first load failed would then not be tried again on return. Checking only that widgets has a value is risky too: if the view model starts it with an empty list, which I still have to check, setup would never load anything. So the fragment also remembers the id it last requested, and setup skips the fetch only when a value is held and that id matches getScreenId().

Take a screen id of "home". On first creation requestedScreenId is null, so the fetch runs, as it does now. After content arrives and the view is rebuilt, the present code sends "home" a second time; the new condition finds a value and an equal id and sends nothing. If the first load left widgets null, the rebuilt view asks again. If a subclass now answers "offers", the ids differ and it fetches.

A new fragment instance, as after rotation, starts with a null id and still fetches. The held content should reach the new view through its observers, since LiveData hands its current value to a new observer; this relies on widgets being ordinary LiveData, not a one-shot event. Tests should pin one fetch across a view rebuild with data held, a second fetch when widgets is null or the id changed, and a fetch on every direct requestData() call.

@@ -65,6 +65,12 @@
 
     lateinit var velriVelAdapter: WidgetAdapter
 
+    /**
+     * Id of the screen this fragment last requested, or null before its first request. It is kept
+     * when the view is destroyed, so a recreated view can tell whether it has to fetch again.
+     */
+    private var requestedScreenId: String? = null
+
     protected abstract fun getScreenId() : String
 
     /**
@@ -72,8 +78,11 @@
      * the fragment can trigger a reload too.
      */
     public fun requestData() {
+        val screenId = getScreenId()
+        requestedScreenId = screenId
+
         val bundle = Bundle()
-        bundle.putString("screen_id", getScreenId())
+        bundle.putString("screen_id", screenId)
         viewModel.fetchScreenData(bundle)
     }
 
@@ -142,8 +151,12 @@
 
         swipeToRefreshLayout.setOnRefreshListener(VelriVelRefreshListener(this))
 
-        // Runs last, so the results of the first fetch reach observers that are already in place.
-        requestData()
+        // Runs last, so the results of the fetch reach observers that are already in place. A
+        // recreated view whose screen was already loaded gets the held widgets from its observers
+        // and needs no new fetch.
+        if(viewModel.widgets.value == null || requestedScreenId != getScreenId()) {
+            requestData()
+        }
     }
 
 
